When the KYC field values fail to load, refresh publishes the error and then re-attaches the summary listener anyway, so the user can see an empty progress summary instead of the failure. Overlapping refreshes also mix: an older one keeps storing data and publishing after a newer one has reset everything. A summary should appear only after a complete, current load. A field error should stay until the next refresh, even if the repository changes. An overtaken refresh should store nothing more, publish nothing more and not start creating a KYC record.

The present refresh treats its two loading steps differently. loadKycStatus returns a Boolean, and refresh stops when that is false. loadKycFields returns nothing, so refresh calls subscribeToKycChanges whatever happened to the fields. The class comment says that errors from any step replace the summary, but for the field step that holds only until the next statement runs.

The cause lies in how a MediatorLiveData handles a new source. If the mediator has an active observer and the source already holds a value, attaching the source delivers that value immediately. The repository has just been reset and given a verification status, so its update listener very probably holds a value. The listener then rebuilds a summary and overwrites the error in the same main-thread turn.

Take a status request that succeeds and a getKycFields result whose error is set. Today loadKycFields puts KycBaseResult(error = kycFields.error) into progressInfo and returns, and refresh attaches the listener. An active observer receives the error and then, right behind it, a summary in which no section is filled. With the new code loadKycFields returns false, refresh returns, and the error is the last value the observer gets.

The second weakness comes from the suspension points. The interactor is registered as a single instance, so every screen that asks for it shares one progressInfo and one repository. Nothing in refresh notices that another refresh has started while it waits for the server. Running on the main thread does not help, because the thread is free for other coroutines during each request.

Suppose refresh A is waiting for getKycFields when refresh B starts. B detaches the listener, publishes the empty result, resets the repository and asks for the status. Then A's fields arrive. Today A stores them in the repository that B has just reset and attaches the listener, so a summary can appear while B has no status yet. From then on, each value that B stores can publish another half-loaded summary, which is exactly what detaching the listener is meant to prevent.

I want one rule for both problems: the listener is attached only when the status and the fields have both been stored by the refresh that is still the latest. For that I make loadKycFields report success the way loadKycStatus already does, and I keep a counter, latestRefresh, that goes up once per refresh. Each loading function remembers the counter on entry and compares it after it has waited. In the example above A remembers 1, B raises the counter to 2, and A sees that 1 differs from 2 and returns false without touching the repository or progressInfo.

Reading the counter on entry keeps the parameter lists of loadKycStatus and loadKycFields unchanged, so a direct call still compiles. It is safe because refresh raises the counter immediately before it calls loadKycStatus. That function makes its comparison after its only suspending call, and the path from there to the start of loadKycFields has no further wait, assuming setVerification is an ordinary call, as its use suggests. No other refresh can therefore slip in between and lend its number to the older one. I compare for equality only, so the size of the counter never matters.

A Mutex around refresh would be an alternative, but it makes the newer call wait for a result that nobody needs any more, and it would delay the empty result that tells the screen to start over. Cancelling the older coroutine is not possible from here either, because refresh is a suspend function and its job belongs to the caller. Moving subscribeToKycChanges into the success path of loadKycFields would cure the lost error, but it would do nothing about overlapping calls and would hide the attachment inside a loader.

The field step needs more than a comparison after the request. The present code alternates between mapping and storing: it builds the mobile section and stores it, then the person, then the address. getKycMobile, getKycPerson and getKycAddress are suspend functions, so a newer refresh can begin between two of those stores and find its clean repository partly filled by the older one. I build all three sections first, compare the counter once more, and then store everything in one go. The stored values, their order and the defaults of 0 and false stay as they are.

This ordering has one more effect. If the second or third mapper throws, today the earlier sections are already in the repository, while afterwards none of them is. That fits the rule that a summary needs a complete load, and the exception still reaches the caller as before.

Creating the record needs care as well. getKycStatus answers a 404 by calling createKyc. If A gets its 404 after B has started, A today creates a record on behalf of an outdated refresh, while B may get its own 404 and try the same thing. With the extra condition A skips creation and returns the 404 as an ordinary error, which loadKycStatus then discards because A is overtaken. B still creates the record if its own request says that there is none. One overlap remains: if A is already inside createKyc when B starts, both may send a creation request. I leave that alone, because a request already on its way cannot be taken back here.

Callers will notice a few things. After a failed field load, later repository updates no longer produce a summary until refresh runs again, which is already how a failed status load behaves. An overtaken refresh returns normally, without an exception, once its pending call finishes. If the newer refresh is itself cancelled by its caller, the empty result stays until the next refresh, because the older one no longer fills in. I accept that, since the data of the older refresh belongs to a repository state that has been thrown away.

A field result with neither error nor value goes the same way as an error. It still publishes the "Error while getting kyc fields" failure, and it now also returns false, so this message too survives the end of refresh. The class comment has to change along with the behaviour, because it describes the re-attachment as unconditional.

Tests should keep an active observer on getProgressInfo, since the overwritten error only shows up when the mediator is active. One case lets getKycFields return an error, checks that the error is the last value, then updates the repository and checks that it still is. A second holds the first refresh at getKycFields, starts another, releases the first and asserts that nothing is stored or published until the second completes. A third does the same while the ISO countries are loading, and a fourth lets a 404 arrive after the overtaking and expects no createKyc call from the older refresh. A plain successful refresh should still end with a summary and follow later repository updates.

@@ -3,9 +3,10 @@
  * MediatorLiveData. refresh detaches the summary listener, publishes an empty result and resets
  * the shared repository. It then loads the verification status, creating the KYC record when the
  * server answers 404, and loads field values into the repository only after the status succeeds.
- * It then re-attaches a listener that rebuilds the summary on each repository update. Errors from
- * any step replace the summary, and because LiveData.setValue is used, these calls must run on the
- * main thread.
+ * Only when both loads succeed does it re-attach a listener that rebuilds the summary on each
+ * repository update, so an error from either step stays published until the next refresh. A
+ * refresh that is overtaken by a newer one stores and publishes nothing more. Because
+ * LiveData.setValue is used, these calls must run on the main thread.
  */
 package mob.exchange.tech.conn.interactors.kyc.start
 
@@ -38,6 +39,13 @@
      */
     private val progressInfo = MediatorLiveData<KycBaseResult<KycProgressInfo>>()
 
+    /**
+     * Number of the most recently started refresh. A loading step remembers it on entry and
+     * compares it after each wait; a different number means that a newer refresh has reset the
+     * repository in the meantime. It is only touched on the main thread, like progressInfo.
+     */
+    private var latestRefresh = 0
+
     override fun getProgressInfo(): LiveData<KycBaseResult<KycProgressInfo>> {
         return progressInfo
     }
@@ -48,10 +56,14 @@
         unsubscribeFromKycChanges()
         progressInfo.value = KycBaseResult()
         kycRepository.reset()
-        // On failure the error, if any, was already published by loadKycStatus, so fields are not
-        // loaded and no listener is attached.
+        // Whatever an older refresh is still waiting for is outdated from here on. The number has
+        // to change directly before loadKycStatus, which reads it on entry.
+        latestRefresh++
+        // A failed step has already published its error, and an overtaken one leaves publishing to
+        // the newer refresh. No listener is attached in either case, because attaching it can
+        // publish a summary at once and hide the error.
         if (!loadKycStatus()) return
-        loadKycFields()
+        if (!loadKycFields()) return
         subscribeToKycChanges()
     }
 
@@ -87,10 +99,13 @@
 
     /**
      * Returns true only after a status has been stored; an error is published and gives false, and
-     * a result with neither value nor error gives false without publishing anything.
+     * a result with neither value nor error gives false without publishing anything. If a newer
+     * refresh starts in the meantime, the result is dropped and false is returned.
      */
     suspend fun loadKycStatus(): Boolean {
+        val refresh = latestRefresh
         val kycStatus = getKycStatus()
+        if (refresh != latestRefresh) return false
         if (kycStatus.error != null) {
             progressInfo.value = KycBaseResult(error = kycStatus.error)
             return false
@@ -111,38 +126,53 @@
         return false
     }
 
-    suspend fun loadKycFields() {
+    /**
+     * Returns true only after all field values have been stored; an error or a missing value is
+     * published and gives false. If a newer refresh starts in the meantime, the result is dropped
+     * and false is returned.
+     */
+    suspend fun loadKycFields(): Boolean {
+        val refresh = latestRefresh
         val kycFields = kycStartRepository.getKycFields()
+        if (refresh != latestRefresh) return false
         if (kycFields.error != null) {
             progressInfo.value = KycBaseResult(error = kycFields.error)
-            return
+            return false
         }
         // A result with no error and no value is still published as a failure, so the screen never
         // keeps the empty result.
-        if (kycFields.value == null) {
+        val value = kycFields.value
+        if (value == null) {
             progressInfo.value =
                 KycBaseResult(Throwable("Error while getting kyc fields"))
-            return
-        }
-        kycFields.value?.let { value ->
-            kycRepository.setMobile(getKycMobile(value))
-            kycRepository.setPerson(getKycPerson(value))
-            kycRepository.setAddress(getKycAddress(value))
-            // Missing counts are stored as 0 and missing proof-of-address visibility as false.
-            kycRepository.setIdentityFilesCount(value.identityCount ?: 0)
-            kycRepository.setSelfieFilesCount(value.selfieCount ?: 0)
-            kycRepository.setAddressPhotoAvailability(value.poaVisible ?: false)
-        }
+            return false
+        }
+        // Building the sections can suspend, so all of them are ready before the first one is
+        // stored. Otherwise a newer refresh could find its repository partly filled.
+        val mobile = getKycMobile(value)
+        val person = getKycPerson(value)
+        val address = getKycAddress(value)
+        if (refresh != latestRefresh) return false
+        kycRepository.setMobile(mobile)
+        kycRepository.setPerson(person)
+        kycRepository.setAddress(address)
+        // Missing counts are stored as 0 and missing proof-of-address visibility as false.
+        kycRepository.setIdentityFilesCount(value.identityCount ?: 0)
+        kycRepository.setSelfieFilesCount(value.selfieCount ?: 0)
+        kycRepository.setAddressPhotoAvailability(value.poaVisible ?: false)
+        return true
     }
 
     /**
      * Only a 404 leads to creating the KYC record, followed by one more status request; any other
-     * error is returned unchanged.
+     * error is returned unchanged. A 404 is returned unchanged too if a newer refresh has started
+     * in the meantime, because that refresh creates the record itself when it is missing.
      */
     suspend fun getKycStatus(): KycBaseResult<KycStatusResponse> {
+        val refresh = latestRefresh
         val response = kycStartRepository.getKycStatus()
         if (response.error?.throwable != null) {
-            if (kycIsNotCreated(response.error.throwable)) {
+            if (kycIsNotCreated(response.error.throwable) && refresh == latestRefresh) {
                 val kycCreated = createKyc()
                 if (kycCreated.error != null)
                     return KycBaseResult(error = kycCreated.error)
